The menu tests check only the first step of each screen. Help is scrolled one step and back, but nothing checks that up at the top holds at zero, that a second step down keeps its place, or that help opens at the top again after being left scrolled. About is left by one soft key only. Nothing checks that moving the cursor opens nothing and can be undone. Nothing checks that the engine keeps running from the cover to the exit question. These paths should be covered, while each test still hands the next one the menu cursor where it expects it.

The class drives one engine through a fixed sequence of tests, sorted by name. Each test starts in the main menu on the item where the previous test left the cursor. That order is the main constraint on anything I add. A new test has to start on the item its predecessor leaves and end on the item its successor expects. Otherwise a later assertion such as `assertEquals(2, engine.menuPage)` in the about test fails for the wrong reason.

Right now the opening test checks that the cover gives way to `loopMode` 0 and `menuPage` 0. It never checks that the engine is still alive. The exit test later waits for `engine.gameThread` to die and asserts `GameEngine.running` is false. Without a matching positive check at the start, a thread that ended early would let that final assertion pass for a reason that has nothing to do with the exit question. So the first test should assert `GameEngine.running` and `engine.gameThread.isAlive()` once the menu is up.

The help test taps down once, asserts `GameUi.listScrollOffset > 0`, taps up once and asserts 0. That shows the text moves. It does not show that the offset holds at either end. I sharpen it in four ways. It keeps the offset after one step, takes a second step, and asserts the offset is at least the first value. I use at least rather than greater because the text may end after one step. It taps up twice and asserts 0. Then it taps up once more and asserts the offset still reads 0, with `menuPage` still 1. For example, say a step is one line and the text allows two. Today the sequence reads 1 and then 0. The new one reads 1, then 2, then 0, then 0 again at the top. A scroll that ran negative would show as a failure at that last reading, where today it is never tested.

The second help case goes in as `bb_`. Under `NAME_ASCENDING`, 'b' sorts after '_', so `bb_` runs after `b_` and before `c_`. Naming it `b2_` would make it run first, because '2' sorts before '_'. The help test ends with the cursor on help, so `bb_` can press fire straight away. It scrolls down three times and leaves on the right soft key. Then it opens help again and asserts the offset is 0 and the first line is still "故事简介". It ends on the right soft key with `menuPage` 0, and the cursor stays on help. That is exactly what `c_` expects when it taps up to reach about. `listScrollOffset` is a static on `GameUi`, so it probably survives closing the page unless the page resets it on open. That makes a stale offset a realistic gap worth pinning.

The about test leaves on the left soft key, and its comment says "as well". That implies the right soft key works there too, as it does for help. I make that explicit. After the left soft key returns to `menuPage` 0, the test presses fire again. It checks that `menuPage` is 2 and that `messageLines[1]` is again "CS反恐特警", then leaves on the right soft key. The cursor stays on about, which is what the sound test's single up tap needs. I reword the comment so it matches both keys.

The sound test ends with the page closed on the cursor for sound, item 2. I insert `da_` there. It sorts after `d_` because 'a' is greater than '_', and before `e_`. It moves down twice and asserts `loopMode` 0 and `menuPage` 0, since a move must not open anything. It moves up twice and presses fire. The sound page, `menuPage` 4, must open, which proves the moves were undone exactly. The test closes the page on the left soft key without ever pressing the right soft key. So it can assert that sound is still enabled, which shows that simply opening and closing the page does not change the setting. The cursor ends on sound again, so the exit test's three down taps still land on exit.

For the exit test, the left soft key today only asserts `GameEngine.running`. The message says "back to the menu", but nothing checks the menu. I add `assertEquals(0, engine.menuPage)` under that message and check that the thread is still alive. Whether the exit question is its own page or an overlay, going back must show the main menu, so 0 is right either way. The following fire tap then reopens the question from the exit item as before.

I considered other places to extend and rejected them. One was the wrap-around of the main menu, from the top item up to the last. Nothing here says whether the menu wraps, and a wrong guess would leave the cursor on an item no later test expects. Another was asserting sound state between the fire tap and the left soft key on the sound page. The existing comment only says sound is on "by the time the page closes", which does not say which tap turns it back on. So I leave that test alone.

Every call I use already appears in the class in the same form. That includes `Play.tap` with the five key constants, `engine.menuPage`, `engine.messageLines`, `GameUi.listScrollOffset`, `GameEngine.loopMode` and `running`, `engine.gameThread.isAlive()` and the `SoundManager` getters. No import is needed. Storing the offset in an `int` assumes the field is an int. The existing `assertEquals(0, GameUi.listScrollOffset)` suggests it is, though a narrower integral type would still widen cleanly.

None of the existing assertions is dropped or weakened. The opening test gains a message on its `loopMode` check but keeps the same comparison. The help test still asserts a positive offset after the first step down, and 0 after scrolling back. Only the number of taps between those checks changes, and every position it reaches is asserted except the one between the two up taps.

The pins that matter most are three. The scroll offset never drops below 0. Reopening help shows the text from the top. Every test hands on the cursor exactly where the next one starts, so that a later failure points at its own screen and not at a drifted cursor.

@@ -29,8 +29,11 @@
             Play.tap(Input.KEY_NUM1);
         }
         Play.sleep(1500);
-        assertEquals(0, GameEngine.loopMode);
+        assertEquals("the cover gives way to the main menu", 0, GameEngine.loopMode);
         assertEquals(0, engine.menuPage);
+        // The engine's thread keeps running behind the menu; only the exit question ends it.
+        assertTrue(GameEngine.running);
+        assertTrue(engine.gameThread.isAlive());
     }
 
     @Test
@@ -43,11 +46,38 @@
         Play.tap(Play.FIRE);
         assertEquals(1, engine.menuPage);
         assertEquals("故事简介", engine.messageLines[0]);
-        // Down scrolls the text and up scrolls it back to 0.
+        // Down scrolls the text and up scrolls it back to 0; up at the top stays there.
         Play.tap(Play.DOWN);
-        assertTrue(GameUi.listScrollOffset > 0);
+        int oneStep = GameUi.listScrollOffset;
+        assertTrue(oneStep > 0);
+        Play.tap(Play.DOWN);
+        assertTrue("a second step down does not scroll back up", GameUi.listScrollOffset >= oneStep);
+        Play.tap(Play.UP);
         Play.tap(Play.UP);
         assertEquals(0, GameUi.listScrollOffset);
+        Play.tap(Play.UP);
+        assertEquals("up at the top stays at the top", 0, GameUi.listScrollOffset);
+        assertEquals(1, engine.menuPage);
+        Play.tap(Play.RIGHT_SOFT);
+        assertEquals(0, engine.menuPage);
+    }
+
+    @Test
+    public void bb_helpOpensAtTheTopAfterBeingLeftScrolled() {
+        // The cursor is still on help (4), where the last test left it.
+        Play.tap(Play.FIRE);
+        assertEquals(1, engine.menuPage);
+        for (int i = 0; i < 3; i++) {
+            Play.tap(Play.DOWN);
+        }
+        assertTrue(GameUi.listScrollOffset > 0);
+        // Help is left scrolled down; opened again, it shows its text from the top.
+        Play.tap(Play.RIGHT_SOFT);
+        assertEquals(0, engine.menuPage);
+        Play.tap(Play.FIRE);
+        assertEquals(1, engine.menuPage);
+        assertEquals(0, GameUi.listScrollOffset);
+        assertEquals("故事简介", engine.messageLines[0]);
         Play.tap(Play.RIGHT_SOFT);
         assertEquals(0, engine.menuPage);
     }
@@ -58,8 +88,14 @@
         Play.tap(Play.FIRE);
         assertEquals(2, engine.menuPage);
         assertEquals("CS反恐特警", engine.messageLines[1]);
-        // About returns on the left soft key as well.
+        // About returns on the left soft key as well, and on the right one as help does; opened
+        // again it shows the same text.
         Play.tap(Play.LEFT_SOFT);
+        assertEquals(0, engine.menuPage);
+        Play.tap(Play.FIRE);
+        assertEquals(2, engine.menuPage);
+        assertEquals("CS反恐特警", engine.messageLines[1]);
+        Play.tap(Play.RIGHT_SOFT);
         assertEquals(0, engine.menuPage);
     }
 
@@ -80,6 +116,25 @@
     }
 
     @Test
+    public void da_movingTheCursorOpensNothing() {
+        // The cursor is on sound (2). Moves up and down stay in the main menu and, taken back,
+        // leave the cursor where it was.
+        Play.tap(Play.DOWN);
+        Play.tap(Play.DOWN);
+        assertEquals(0, GameEngine.loopMode);
+        assertEquals(0, engine.menuPage);
+        Play.tap(Play.UP);
+        Play.tap(Play.UP);
+        assertEquals(0, engine.menuPage);
+        Play.tap(Play.FIRE);
+        assertEquals("the cursor is back on sound", 4, engine.menuPage);
+        // Closing the page without switching the sound leaves it as it was.
+        Play.tap(Play.LEFT_SOFT);
+        assertEquals(0, engine.menuPage);
+        assertTrue(SoundManager.getInstance().isEnabled());
+    }
+
+    @Test
     public void e_exitAsksThenClosesTheMidlet() {
         Play.tap(Play.DOWN);
         Play.tap(Play.DOWN);
@@ -88,6 +143,8 @@
         // On the exit question the left soft key returns and the right soft key confirms.
         Play.tap(Play.LEFT_SOFT);
         assertTrue("left soft key: back to the menu", GameEngine.running);
+        assertEquals("left soft key: back to the menu", 0, engine.menuPage);
+        assertTrue(engine.gameThread.isAlive());
         Play.tap(Play.FIRE);
         Play.tap(Play.RIGHT_SOFT);
         // The engine's thread is given up to 3 s to end.
